The guide helper is a singleton, but it keeps a single queue of pending guides for the whole app. Guides queued by one activity can therefore end up shown in another. A running sequence also continues in whichever activity last fetched the instance, not the one it started in. Each activity's queued guides should stay with that activity and only ever be shown there. It should also be possible to drop one activity's pending guides without touching the others. While this is reworked, the two near-identical builder chains for immediate and queued guides should be collapsed into one.

Today `UtilGuide` is a process-wide singleton. `getInstance` overwrites `mContext` with every caller's context. `addUserGuideToView` builds a `MaterialIntroView` against that context and appends it to one shared `mMaterialIntroViewQueue`. `showIntroViewSequence(_context)` stores the context it is given, polls the head of that shared queue and shows it with `show((Activity)mContext)`. It hooks `mOntouchListener` onto the polled view. On `ACTION_UP` that listener calls `showIntroViewSequence(mContext)` to advance.

Two problems follow from holding a single queue and a single mutable context. First, nothing ties a queued guide to the activity that queued it. Suppose activity A queues guides for views with ids 11 and 12. The user moves to activity B before the sequence is started, and B queues one guide for view id 7. The queue is now 11, 12, 7. When B calls `showIntroViewSequence(B)`, the head is polled, and that is A's guide for view 11. It is shown in B while targeting a view that belongs to A's hierarchy. With the change, B's call looks only at B's queue and shows the guide for view 7. A's two guides stay under A until A asks for them or clears them.

Second, advancing the sequence reads `mContext` at the moment of `ACTION_UP`, not the context the sequence was started with. If anything calls `getInstance(B)` while A's sequence is on screen, the next release on A's guide calls `showIntroViewSequence(B)`. That shows the next guide in the wrong activity, or the head of whatever B has queued. The listener is a single field shared by every guide, so it has no way to remember the owner.

I want the queues keyed by the activity that queued the guides. A `Map<Context, Queue<MaterialIntroView>>` replaces the single queue. `addUserGuideToView` appends to the entry for the current `mContext` and creates it on first use. `showIntroViewSequence(_context)` polls only that context's entry. Activities do not override `equals`, so the map uses identity, which is exactly what is wanted. A plain `HashMap` is enough. All of this runs on the UI thread, just as the present queue does, and the present queue is also unsynchronised.

For advancing, I replace the shared `mOntouchListener` field with a small factory that returns a listener capturing the owning context as a final parameter. On `ACTION_UP` the listener continues that owner's sequence no matter what `getInstance` has done to `mContext` since. It keeps the existing behaviour of passing the event on with `v.onTouchEvent(event)` first, so `dismissOnTouch` still runs, and of returning true. I also considered reading the owner back through `v.getContext()`. That would probably work, since the builder is given the activity, but it relies on how the library constructs its view. Capturing the context that was actually used to show the guide is explicit and depends on nothing outside this class. `showIntroViewSequence` still assigns `mContext = _context` before showing, so the cast in `show((Activity)mContext)` uses the owner, as today.

A map of activities kept by a singleton invites leaks, because each queued guide is a view that references its activity. I do not want a `WeakHashMap` here. Its values, the queues of views, hold the keys strongly, so entries would never be collected anyway. Instead an entry goes away as soon as it is of no further use. When `showIntroViewSequence` finds the queue empty after polling, it removes the entry. The last guide therefore leaves nothing behind, and a later `ACTION_UP` on it finds no queue and does nothing. Clearing removes entries instead of emptying them.

Clearing keeps its current signature and meaning for existing callers. `clearIntroViewQueue()` still clears everything and still returns true only if something was actually pending, just as the old check `size() > 0` did. Now it sums that up across all activities and then empties the map. A new overload takes a context and drops only that activity's pending guides, returning whether it had any. A caller can then use it from its own teardown without disturbing guides another activity still intends to show.

The builder duplication is the other half of the rework. `showUserGuideToView` and `addUserGuideToView` carry the same fourteen-line chain and differ only in the final `show()` versus `build()`. Both also first assign `guide = new MaterialIntroView(mContext)`, which creates a throwaway view that is immediately overwritten. I move the chain into one private method that returns the configured `MaterialIntroView.Builder`. Each public method then finishes it with its own terminal call: `show()` for the immediate guide and `build()` for the queued one. I prefer returning the builder over building the view and calling `show(Activity)` myself. Builder `show()` probably amounts to building and showing, but I would be assuming that. Keeping the terminal call on the builder keeps the immediate path exactly what it is now. Every option (dot animation off, icon on, `FocusGravity.CENTER`, `Focus.MINIMUM`, 500 ms delay, fade, perform click, shape from `isShapeCircle`, usage id from the view id, dismiss on touch) stays byte for byte the same.

The comment about the view id doubling as the usage id moves with the chain into the helper's doc. The comment explaining why the queued path uses `build()` stays next to that call and now says the guide waits in its activity's queue. The javadoc of `showIntroViewSequence` names `mOntouchListener`, which will no longer exist. It has to describe the per-owner listener instead, and that the owner's entry is dropped once it runs empty. The field doc has to say the queues are per activity.

Callers see no signature changes. `getInstance`, both guide methods, `clearIntroViewQueue()` and `showIntroViewSequence(Context)` keep their parameters and return types. The only new public surface is the `clearIntroViewQueue(Context)` overload. The observable difference is intended. `showIntroViewSequence(X)` now shows only guides that were queued while `X` was the current context, and a sequence always finishes in the activity it started in. Code that queued guides in one activity and started the sequence from another would stop showing them there. That combination is exactly the mismatch being fixed, because those guides target views of a different window.

Edge cases: if `isGuideEnabled` is false, `addUserGuideToView` returns before touching the map and `showIntroViewSequence` returns before reading it, as now. Calling `showIntroViewSequence` for a context with no entry does nothing, which matches the old behaviour with an empty queue. The constructor now initialises the map instead of the list, so the lazy null check inside `addUserGuideToView` is no longer needed. The field can be final.

A test should pin down four things. Guides queued under two different contexts are shown only when their own context is passed. After `getInstance` switches to another context mid-sequence, the next `ACTION_UP` still shows the original owner's next guide. After the last guide of a context is polled, clearing that context returns false. `clearIntroViewQueue()` returns true with one pending guide anywhere and false right after, when nothing is left.

@@ -10,7 +10,9 @@
 import co.mobiwise.materialintro.shape.ShapeType;
 import co.mobiwise.materialintro.view.MaterialIntroView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -34,7 +36,7 @@
      */
     public UtilGuide(Context mContext) {
     	 this.mContext = mContext;
-    	 mMaterialIntroViewQueue = new LinkedList<>();
+    	 mIntroViewQueues = new HashMap<>();
 	}
     
     /**
@@ -68,10 +70,46 @@
     		return guide;
     	}
     	
-        // The view id becomes the usage id, so views sharing an id share one guide record.
+        guide = guideBuilder(mTargetView, mGuideMsg, isShapeCircle).show();
+        
+        return guide;
+    }
+
+    /**
+     * Add target view user guide to the queue
+     * @param mTargetView
+     * @param mGuideMsg
+     * @return
+     */
+    public MaterialIntroView addUserGuideToView(View mTargetView, String mGuideMsg, boolean isShapeCircle){
+    	MaterialIntroView guide = null;
+    	
+    	if(!isGuideEnabled){
+    		return guide;
+    	}
+    	
+        // build() rather than show(): the guide waits in its activity's queue for showIntroViewSequence.
+        guide = guideBuilder(mTargetView, mGuideMsg, isShapeCircle).build();
+
+        Queue<MaterialIntroView> queue = mIntroViewQueues.get(mContext);
+        if (queue == null) {
+        	queue = new LinkedList<MaterialIntroView>();
+        	mIntroViewQueues.put(mContext, queue);
+        }
+        
+        queue.add(guide);
+        
+        return guide;
+    }
+
+    /**
+     * Configures a guide for the target view against the current context. The caller finishes it
+     * with show() or build(). The view id becomes the usage id, so views sharing an id share one
+     * guide record.
+     */
+    private MaterialIntroView.Builder guideBuilder(View mTargetView, String mGuideMsg, boolean isShapeCircle){
         String mId = String.valueOf(mTargetView.getId());
-        guide = new MaterialIntroView(mContext);
-        guide = new MaterialIntroView.Builder((Activity)(mContext))
+        return new MaterialIntroView.Builder((Activity)(mContext))
         	    .enableDotAnimation(false)
         	    .enableIcon(true)
         	    .setFocusGravity(FocusGravity.CENTER)
@@ -83,92 +121,67 @@
         	    .setShape(isShapeCircle ? ShapeType.CIRCLE : ShapeType.RECTANGLE)
         	    .setTarget(mTargetView)
         	    .setUsageId(mId) //THIS SHOULD BE UNIQUE ID
-        	    .dismissOnTouch(true)
-        	    .show();
-        
-        return guide;
-    }
-
-    /**
-     * Add target view user guide to the queue
-     * @param mTargetView
-     * @param mGuideMsg
-     * @return
-     */
-    public MaterialIntroView addUserGuideToView(View mTargetView, String mGuideMsg, boolean isShapeCircle){
-    	MaterialIntroView guide = null;
-    	
-    	if(!isGuideEnabled){
-    		return guide;
-    	}
-    	
-        String mId = String.valueOf(mTargetView.getId());
-        guide = new MaterialIntroView(mContext);
-        // build() rather than show(): the guide waits in the queue for showIntroViewSequence.
-        guide = new MaterialIntroView.Builder((Activity)(mContext))
-        	    .enableDotAnimation(false)
-        	    .enableIcon(true)
-        	    .setFocusGravity(FocusGravity.CENTER)
-        	    .setFocusType(Focus.MINIMUM)
-        	    .setDelayMillis(500)
-        	    .enableFadeAnimation(true)
-        	    .performClick(true)
-        	    .setInfoText(mGuideMsg)
-        	    .setShape(isShapeCircle ? ShapeType.CIRCLE : ShapeType.RECTANGLE)
-        	    .setTarget(mTargetView)
-        	    .setUsageId(mId) //THIS SHOULD BE UNIQUE ID
-        	    .dismissOnTouch(true)
-        	    .build();
-
-        if (mMaterialIntroViewQueue == null) {
-        	mMaterialIntroViewQueue = new LinkedList<MaterialIntroView>();
-        }
-        
-        mMaterialIntroViewQueue.add(guide);
-        
-        return guide;
-    }
-
-    /**
-     * User guide queue, filled by {@link #addUserGuideToView(android.view.View, String, boolean)}
-     */
-    private Queue<MaterialIntroView> mMaterialIntroViewQueue;
+        	    .dismissOnTouch(true);
+    }
+
+    /**
+     * User guide queues, one per activity, filled by
+     * {@link #addUserGuideToView(android.view.View, String, boolean)}. An activity's entry is
+     * removed once its queue runs empty or is cleared.
+     */
+    private final Map<Context, Queue<MaterialIntroView>> mIntroViewQueues;
     
     /**
-     * Returns false when the queue is null or already empty.
+     * Clears the queues of all activities. Returns false when nothing was queued.
      */
     public boolean clearIntroViewQueue(){
     	boolean isSuccess = false;
     	
-    	if(mMaterialIntroViewQueue != null && mMaterialIntroViewQueue.size() > 0){
-    		mMaterialIntroViewQueue.clear();
-    		isSuccess = true;
-    	}
+    	for (Queue<MaterialIntroView> queue : mIntroViewQueues.values()) {
+    		if (queue.size() > 0) {
+    			isSuccess = true;
+    		}
+    	}
+    	mIntroViewQueues.clear();
     	return isSuccess;
     }
 
-	// shows the next queued guide when the current one is released
-	private View.OnTouchListener mOntouchListener = new View.OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Passes the touch to the intro view first, so dismissOnTouch still runs. Returning
-			// true consumes the event.
-			v.onTouchEvent(event);
-			switch (event.getAction()) {
-
-			case MotionEvent.ACTION_UP: {
-				showIntroViewSequence(mContext);
-				break;
+    /**
+     * Clears only the queue of the given activity. Returns false when it had nothing queued.
+     */
+    public boolean clearIntroViewQueue(Context _context){
+    	Queue<MaterialIntroView> queue = mIntroViewQueues.remove(_context);
+    	return queue != null && queue.size() > 0;
+    }
+
+	/**
+	 * Shows the next guide of the owner's queue when the current one is released. The owner is
+	 * captured here rather than read from mContext, which getInstance may have replaced meanwhile.
+	 */
+	private View.OnTouchListener createSequenceTouchListener(final Context _owner) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Passes the touch to the intro view first, so dismissOnTouch still runs. Returning
+				// true consumes the event.
+				v.onTouchEvent(event);
+				switch (event.getAction()) {
+
+				case MotionEvent.ACTION_UP: {
+					showIntroViewSequence(_owner);
+					break;
+				}
+				}
+				return true;
 			}
-			}
-			return true;
-		}
-	};
+		};
+	}
     
     /**
-     * Shows one guide per call. The next one follows on ACTION_UP through mOntouchListener, until
-     * the queue is empty.
+     * Shows one guide of the given activity's queue per call. The next one follows on ACTION_UP
+     * through a listener bound to that activity, until its queue is empty; the activity's entry is
+     * then dropped.
      */
     public void showIntroViewSequence(Context _context){
     	if(!isGuideEnabled){
@@ -177,10 +190,14 @@
     	
     	mContext = _context;
     	
-    	if(mMaterialIntroViewQueue != null && mMaterialIntroViewQueue.size() > 0){
-    		MaterialIntroView mMaterialIntroView = mMaterialIntroViewQueue.poll();
-    		mMaterialIntroView.setOnTouchListener(mOntouchListener);
+    	Queue<MaterialIntroView> queue = mIntroViewQueues.get(_context);
+    	if(queue != null && queue.size() > 0){
+    		MaterialIntroView mMaterialIntroView = queue.poll();
+    		mMaterialIntroView.setOnTouchListener(createSequenceTouchListener(_context));
     		mMaterialIntroView.show((Activity)mContext);
     	}
+    	if(queue != null && queue.isEmpty()){
+    		mIntroViewQueues.remove(_context);
+    	}
     }
 }
